Every dp, sp and text-width calculation here takes its density from the Context it is given, while the window width can be read from whichever display the window manager belongs to. When the two displays differ in density, for example with an external screen, a layout mixes pixels of two scales and comes out wrong. Callers should be able to do all the dp, sp, font-width and text-width calculations for the display a given window manager belongs to, with sp sizes still following the user's font size setting. Existing calls must keep compiling and returning the same results.

The conversions have one source of scale: the Context. dip2px and px2dip read density from context.getResources().getDisplayMetrics(), sp2px and px2sp read scaledDensity from the same place, and the two text-width methods depend on it as well. getWindowDisplayWidth is the exception. It fills a fresh DisplayMetrics from the window manager's display and returns only widthPixels, so the density of that same display is read and thrown away.

That is the gap. A caller can learn how wide a window's display is in pixels, but cannot ask how many pixels 120 dp is on that display. GroupChatFragment does this kind of arithmetic: it takes the width from the activity's window manager and subtracts dip2px of 120 for the activity. With an activity as the Context the two scales probably agree most of the time, but nothing in these methods guarantees it, and an application Context paired with a window on another screen breaks the assumption.

With concrete values, say the Context reports density 2.75 and the window sits on a display 1920 pixels wide at density 1.0. Today dip2px for 120 gives 330, so the remaining title width is 1590 pixels. On that display 120 dp is really 120 pixels, and the remainder should be 1800. The present signatures offer no way to reach 1800 short of the caller doing the multiplication itself.

The natural carrier for the missing information is DisplayMetrics, which the class already imports and which holds both density and scaledDensity. I therefore give each conversion a form that takes the metrics directly, and let the Context form fetch its metrics and hand them on. Each formula then stands in one place, and the two forms cannot drift apart in rounding.

I consider accepting a WindowManager in every method instead. That would query the display on each conversion, and it still would not suffice for sp, as I explain below. Passing metrics lets a caller obtain them once and use them for several values that belong together, which is the whole point of a consistent layout calculation.

Parameter order matters more than it looks. If the new form were dip2px(DisplayMetrics, float), a call passing a literal null as the first argument would become ambiguous and stop compiling, although dip2px currently accepts a null Context and answers 0. Putting the value first and the metrics last avoids that, and it matches the order the platform uses in TypedValue.applyDimension.

The metrics need a supplier, and the obvious one has a trap. Display.getMetrics sets scaledDensity equal to density; the user's font scale is applied only in the metrics that Resources hands out. If I simply returned what the display reports, sp2px on it would silently ignore the font size setting. At density 2.0 with a font scale of 1.3, 14 sp should be 36.4 pixels, which rounds to 36, but the raw display metrics would give 28.

So getDisplayMetrics takes a Context besides the WindowManager and sets scaledDensity to the display's density times the fontScale of the Context's configuration. The font setting is a user preference rather than a property of the screen, so taking it from the Context is right even when the density comes from elsewhere. The object is newly created on each call, so changing that field does not touch the metrics shared through Resources.

getWindowDisplayWidth has no Context and does not need one, since it only wants pixels. I let it share a small private reader with getDisplayMetrics, so the display is queried in one way. The call remains inside its existing try block, so a null window manager or any other exception still results in 0.

Failure behaviour deserves the same care in dip2px. The Context form returns 0 for a null Context and for any exception while reading the density. Moving the delegated call inside the try keeps both: if the metrics are null, the exception arises when density is read, still within the block. The form that takes metrics does not swallow anything, as a caller holding explicit metrics is better served by an exception than by a zero size. The class comment has to say that only the Context form falls back to 0.

getFontWidth is slightly different. The glyph bounds come from the paint of the TextView, whose text size is already in pixels, so the display density plays no part in the measurement. Only the fixed 16 dp padding depends on a density. I move the bounds measurement into a private helper and have both forms add their own padding. At density 2.75 the padding is 44 pixels, at density 1.0 it is 16, and the measured part is identical for the same view.

getTextWidth builds its own TextPaint and treats fontSize as sp, so here the scale affects the measurement itself. The new form sets the text size from the scaledDensity of the metrics passed in, and the Context form delegates with its own metrics. For a Context with scaledDensity 3.0 and a fontSize of 14, the paint is set to 42 pixels before and after, so the result for existing callers is the same. The remark about advance width versus bounds still holds and stays with the measuring code.

I leave the rounding alone. Adding 0.5 and casting is asymmetric for negative input, as the comment in dip2px states, and a negative margin may already depend on it. Making it symmetric would shift existing results by a pixel, which is not what is wanted here. In px2sp I also leave the log statement above the calculation as it stands, so only the arithmetic moves to the form that takes metrics.

Tests should pin three things. First, with a Context of known density, each old form equals the new form given that Context's metrics, including 10 dp at 2.75 giving 28. Second, dip2px with a null Context and getWindowDisplayWidth with a null window manager both still return 0. Third, with a font scale other than 1, metrics obtained for a window have scaledDensity equal to density times that scale, so that 14 sp at density 2.0 and scale 1.3 gives 36 and not 28.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the display metrics' density and scaledDensity, and
  * reads the screen size and the width of text. Conversions round to the nearest integer by adding
- * 0.5 before the int cast. On failure, dip2px, getWindowDisplayWidth and getScreenWidth return 0;
- * the other methods let exceptions through.
+ * 0.5 before the int cast. Each conversion takes either a Context, whose metrics it uses, or the
+ * DisplayMetrics of a particular display. On failure, dip2px with a Context, getWindowDisplayWidth
+ * and getScreenWidth return 0; the other methods let exceptions through.
  */
 package com.mivaro.mobile.yunxin.common.utils.common;
 
@@ -17,6 +18,7 @@
 
 /**
  * 封装像素、密度、密度单位相关转换方法集合类。
+ * 需要按某个窗口所在屏幕计算时，先用 getDisplayMetrics 取得参数，再调用带 metrics 参数的方法。
  * 
  */
 public class DimenUtils {
@@ -32,15 +34,24 @@
 		if (context == null) {
 			return 0;
 		}
-		final float scale;
 		try {
-			scale = context.getResources().getDisplayMetrics().density;
+			return dip2px(dipValue, context.getResources().getDisplayMetrics());
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * dp转成px，使用指定屏幕的密度
+	 * 
+	 * @param dipValue
+	 * @param metrics
+	 * @return
+	 */
+	public static int dip2px(float dipValue, DisplayMetrics metrics) {
 		// Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px. For negative input the cast
 		// truncates toward zero, so the rounding is not symmetric.
-		return (int) (dipValue * scale + 0.5f);
+		return (int) (dipValue * metrics.density + 0.5f);
 	}
 
 	/**
@@ -67,8 +78,18 @@
 	 * @return
 	 */
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return px2dip(pxValue, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 像素单位转化dip，使用指定屏幕的密度
+	 * 
+	 * @param pxValue
+	 * @param metrics
+	 * @return
+	 */
+	public static int px2dip(float pxValue, DisplayMetrics metrics) {
+		return (int) (pxValue / metrics.density + 0.5f);
 	}
 
 	/**
@@ -81,8 +102,18 @@
 	public static int sp2px(Context context, float spValue) {
 		// scaledDensity includes the user's font size setting, so sp results follow that setting
 		// while dp results do not.
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return sp2px(spValue, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 将SP 转化成 PX，使用指定屏幕的字体密度
+	 * 
+	 * @param spValue
+	 * @param metrics
+	 * @return
+	 */
+	public static int sp2px(float spValue, DisplayMetrics metrics) {
+		return (int) (spValue * metrics.scaledDensity + 0.5f);
 	}
 
 	/**
@@ -94,8 +125,18 @@
 	 */
 	public static int px2sp(Context context, float pxValue) {
 		SuningLog.e("DimenUtils" , "font density:" + context.getResources().getDisplayMetrics().scaledDensity);
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
+		return px2sp(pxValue, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 将PX 转化成 SP，使用指定屏幕的字体密度
+	 * 
+	 * @param pxValue
+	 * @param metrics
+	 * @return
+	 */
+	public static int px2sp(float pxValue, DisplayMetrics metrics) {
+		return (int) (pxValue / metrics.scaledDensity + 0.5f);
 	}
 
 	/**
@@ -106,14 +147,33 @@
 	 */
 	public static int getWindowDisplayWidth(WindowManager window) {
 		try {
-			DisplayMetrics metrics = new DisplayMetrics();
-			window.getDefaultDisplay().getMetrics(metrics);
-			return metrics.widthPixels;
+			return readDisplayMetrics(window).widthPixels;
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 	
+	/**
+	 * 获取窗口所在屏幕的参数，供带 metrics 参数的方法使用
+	 * 
+	 * @param context
+	 * @param window
+	 * @return
+	 */
+	public static DisplayMetrics getDisplayMetrics(Context context, WindowManager window) {
+		DisplayMetrics metrics = readDisplayMetrics(window);
+		// A Display reports scaledDensity without the user's font size setting, so the setting is
+		// applied here to make sp results follow it.
+		metrics.scaledDensity = metrics.density * context.getResources().getConfiguration().fontScale;
+		return metrics;
+	}
+
+	private static DisplayMetrics readDisplayMetrics(WindowManager window) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		window.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 	/**
 	 * 获取屏幕宽度
 	 * 
@@ -138,19 +198,38 @@
 	 * @return
 	 */
 	public static int getFontWidth(Context mContext, String content, TextView view) {
+		// Adds a fixed 16 dp padding to the measured glyph bounds.
+		return getBoundsWidth(content, view) + DimenUtils.dip2px(mContext, 16);
+	}
+
+	/**
+	 * 获取字体的宽度，边距使用指定屏幕的密度
+	 * @param content
+	 * @param view
+	 * @param metrics
+	 * @return
+	 */
+	public static int getFontWidth(String content, TextView view, DisplayMetrics metrics) {
+		// The view's paint is already sized in pixels, so only the padding depends on metrics.
+		return getBoundsWidth(content, view) + DimenUtils.dip2px(16, metrics);
+	}
+
+	private static int getBoundsWidth(String content, TextView view) {
 		Rect bounds = new Rect();
 		TextPaint paint = view.getPaint();
 		paint.getTextBounds(content, 0, content.length(), bounds);
-		// Adds a fixed 16 dp padding to the measured glyph bounds.
-		return bounds.width() + DimenUtils.dip2px(mContext, 16);
+		return bounds.width();
 	}
 	// 获取text的宽度   px
 	public static float getTextWidth(Context context,String text, int fontSize) {
+		return getTextWidth(text, fontSize, context.getResources().getDisplayMetrics());
+	}
+	// 获取text的宽度   px，使用指定屏幕的字体密度
+	public static float getTextWidth(String text, int fontSize, DisplayMetrics metrics) {
 		TextPaint textPaint = new TextPaint();
-		float scaleDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		// fontSize is treated as sp. measureText returns the advance width, which can differ from
 		// the getTextBounds width used in getFontWidth.
-		textPaint.setTextSize(fontSize * scaleDensity);
+		textPaint.setTextSize(fontSize * metrics.scaledDensity);
 		float widthPx = textPaint.measureText(text);
 
 		return widthPx;
